A debug launch installs the debug initializer script into a Rails application only when no file of that name exists. Once a copy is there it is never looked at again, so an application keeps an old script after the bundled one changes, and nobody is told. Please offer to replace a copy whose text differs from the bundled script, ignoring line endings. Declining must not stop the launch, and the question should not return until the bundled script changes. A copy that can't be compared is used as it is. A failed replacement stops the launch with an error.

The present rule in setupDebugInitializer is purely about presence. It calls findChild with the script name, and only a null result leads to addDebugInitializer. The comment above that check says outright that an existing file is left as it is and never overwritten. So the copy placed in an application is frozen at whatever the bundled script contained on that day. When the bundled script later changes, the application goes on loading the old one, and nothing in this path says so.

The caution in that comment is right as far as it goes: the file sits in the user's own project and may have been adapted on purpose. What is missing is the question, not the permission to overwrite. I therefore keep the rule that nothing is replaced silently and add an else branch that compares the two scripts and asks when they differ. Always overwriting would be shorter but would destroy local changes. Failing the launch would be worse, since a differing script may well still work.

Comparing raw bytes is tempting but wrong here. Version control can check a Ruby file out with different line endings, and that alone would raise the question for a script nobody has touched. I decode both files as UTF-8 and pass them through StringUtil.convertLineSeparators before comparing. I use one fixed charset for both sides because the charset the platform assigns to a project file could differ from the one it assigns to the bundled file, and then identical bytes might decode differently.

Take a bundled script holding "b\n" and an application copy holding "a\n". Under the present lines findChild returns the copy, the null check is false, and the launch goes on with "a\n" without a word. Under the new lines the texts differ, the user is asked, and on yes the copy becomes "b\n". If the copy holds "b\r\n" instead, both sides normalise to "b\n", the method returns at once and no dialog appears.

Refusal needs care, because it means something different from a refusal to add the script. When the script is absent, the launch has no initializer and throwing ExecutionException is sensible. When a copy exists, today's launch continues, so a no must let it continue. Asking again on every debug launch would punish exactly the people who adapted the script, so I store the refusal in the project's PropertiesComponent. The key contains the path of the copy, which keeps two applications in one project apart. The value is the hex hash of the normalised bundled text, so a refusal covers one version of the bundled script only. For "b\n" that value is "be8"; if the bundled text later becomes "a\n" the value is "bc9", the stored one no longer matches, and the question comes back. I treat every answer other than 0 as a refusal, so closing the dialog without choosing is probably remembered too. That seems acceptable, as the launch still behaves as it does now.

The lookup of the bundled file has to serve both paths. At present it asserts that the path and then the file are not null, which is fine when the script must be copied. On the new path those assertions would turn a launch that works today into a failure if the bundled file were missing. I move the lookup into findBundledScript, which returns null in either case. The add path keeps its assertion on the file, with its message about a corrupted installation, and the update path simply has nothing to compare with and returns.

Read failures get the same treatment. loadScript turns an IOException into null, and a null on either side ends the check with the copy untouched. The exception is dropped deliberately: the comparison is an extra service, and a launch that does not need it today should not start failing because of it. Once the user has said yes, however, a failure to write is a real failure of something they asked for, so it stops the launch as a failed copy already does.

For the writing itself I do not want a second anonymous NullableComputable with the same catch and rethrow. The existing write action moves into writeInitializer, which receives the existing copy or null. With null it calls VfsUtilCore.copyFile as before and reports "Failed to create initializer". With a copy it calls setBinaryContent using the bytes of the bundled file, so the user gets the bundled script exactly and not the normalised text, and a failure reads "Failed to update initializer". Writing into the existing file also avoids deleting and recreating it.

The signature of setupDebugInitializer stays the same. The command line generators for the individual servers call it with a configuration, a runner id, a script name and a server name, and they need no change. The header comment does need one, since it says the user is asked only when the script is absent and that any refusal stops the launch.

Tests should pin down these cases: an equal copy and a copy differing only in line endings raise no question; a differing copy is replaced on yes and left alone on no, with no exception on no; a second launch after a no is silent, but asks again once the bundled text changes. A missing copy must still be added on yes and must still abort on no, and a write failure on an existing copy must surface as an ExecutionException.

@@ -1,22 +1,26 @@
 /*
  * Makes sure a Rails application has the debug initializer script for a given server before a
- * debug launch. The entry point finds the module's config/initializers directory. Only when the
- * named script is absent does it ask the user and copy the bundled script there inside a write
- * action. A refusal, a missing directory or a failed copy surfaces as an ExecutionException that
- * stops the launch.
+ * debug launch. The entry point finds the module's config/initializers directory. When the named
+ * script is absent it asks the user and copies the bundled script there. When the script differs
+ * from the bundled one it offers to replace it; a refusal is remembered and the launch goes on.
+ * A refusal to add the script, a missing directory or a failed write surfaces as an
+ * ExecutionException that stops the launch.
  */
 package org.jetbrains.plugins.ruby.rails.run.configuration.server.commandline;
 
 import com.intellij.execution.ExecutionException;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.NullableComputable;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.rails.model.RailsApp;
@@ -48,9 +52,11 @@
         }
 
         final VirtualFile debug = initializers.findChild(initializerScript);
-        // An existing file with the script's name is left as it is and never overwritten.
+        // An existing file with the script's name is only overwritten with the user's consent.
         if (null == debug) {
             addDebugInitializer(module, initializers, initializerScript, serverName);
+        } else {
+            updateDebugInitializer(module, initializers, debug, initializerScript, serverName);
         }
     }
 
@@ -65,20 +71,70 @@
             throw new ExecutionException(message);
         }
 
-        // The bundled script is looked up under rb/gems among the plugin's Ruby scripts.
-        final String loader = RubyUtil.getScriptFullPath("rb/gems/" + initializerScript);
-        assert loader != null;
-
-        final VirtualFile file = LocalFileSystem.getInstance().findFileByPath(loader);
+        final VirtualFile file = findBundledScript(initializerScript);
         assert file != null : "Missing " + initializerScript + ". Probably installation is corrupted";
 
+        writeInitializer(module, file, initializers, null);
+    }
+
+    private static void updateDebugInitializer(final Module module, final VirtualFile initializers, final VirtualFile debug,
+                                               final String initializerScript, final String serverName) throws ExecutionException {
+        final VirtualFile file = findBundledScript(initializerScript);
+        final String bundledText = file == null ? null : loadScript(file);
+        final String currentText = loadScript(debug);
+        // Scripts that cannot be compared do not stop the launch; the existing file is used.
+        if (bundledText == null || currentText == null || bundledText.equals(currentText)) {
+            return;
+        }
+
+        // A refusal holds for this file until the bundled script changes again.
+        final PropertiesComponent properties = PropertiesComponent.getInstance(module.getProject());
+        final String declinedKey = "rails.debug.initializer.declined." + debug.getPath();
+        final String version = Integer.toHexString(bundledText.hashCode());
+        if (version.equals(properties.getValue(declinedKey))) {
+            return;
+        }
+
+        final String message = initializerScript + " in config/initializers differs from the bundled version for " + serverName + ".";
+        final String title = RBundle.message("gems.debugger.alert.title");
+        int result = Messages.showYesNoDialog(module.getProject(), message + "\nDo you want to replace it?", title, Messages.getQuestionIcon());
+        if (result != 0) {
+            properties.setValue(declinedKey, version);
+            return;
+        }
+
+        writeInitializer(module, file, initializers, debug);
+    }
+
+    // The bundled script is looked up under rb/gems among the plugin's Ruby scripts.
+    private static VirtualFile findBundledScript(final String initializerScript) {
+        final String loader = RubyUtil.getScriptFullPath("rb/gems/" + initializerScript);
+        return loader == null ? null : LocalFileSystem.getInstance().findFileByPath(loader);
+    }
+
+    // Returns the text with uniform line separators, or null when the file cannot be read.
+    private static String loadScript(final VirtualFile file) {
+        try {
+            return StringUtil.convertLineSeparators(new String(file.contentsToByteArray(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Copies the bundled script into the directory, or into the existing file when debug is given.
+    private static void writeInitializer(final Module module, final VirtualFile file, final VirtualFile initializers,
+                                         final VirtualFile debug) throws ExecutionException {
         // The copy runs inside a write action. compute cannot throw IOException, so the exception
         // is returned as the result and rethrown below as an ExecutionException.
         final IOException error = ApplicationManager.getApplication().runWriteAction(new NullableComputable<IOException>() {
             @Override
             public IOException compute() {
                 try {
-                    VfsUtilCore.copyFile(module, file, initializers);
+                    if (debug == null) {
+                        VfsUtilCore.copyFile(module, file, initializers);
+                    } else {
+                        debug.setBinaryContent(file.contentsToByteArray());
+                    }
                 } catch (IOException e) {
                     return e;
                 }
@@ -87,7 +143,7 @@
         });
 
         if (error != null) {
-            throw new ExecutionException("Failed to create initializer", error);
+            throw new ExecutionException(debug == null ? "Failed to create initializer" : "Failed to update initializer", error);
         }
     }
 }
